Writing the incandescent lamp configuration selects a dimming curve in the gear, but nothing tells the operator whether the gear took it. The write never asks the gear, and the only way to find out is a read, which replaces the configured curve with the gear's own. After a write we want the configuration to show, read-only, whether the gear answered with the configured curve. A silent gear, a missing unicast address or a later change of the setting must count as not confirmed. A read should keep this indication current too. One extra query per write is acceptable.

The configuration carries one setting of its own, dimmingCurve, and moves it in two directions. According to the class comment, writing sends the selected curve and then runs the parent's write, while reading runs the parent's read and then queries the curve. The write direction is open-ended: once super.doWrite() returns, the method is over. An exception ends in printStackTrace, and a gear that simply ignores the selection leaves no trace at all.

The operator can press read afterwards, but that is a poor check. When a reply arrives, doRead calls setDimmingCurve with it, so a gear that refused the selection quietly overwrites the value the operator wanted. When no reply arrives, the setting stays as it was, which looks exactly like success. The two cases that matter most are therefore the hardest to tell apart.

I want a visible statement of whether the gear's latest answer matches the configured curve. A boolean property, dimmingCurveConfirmed, says precisely that. I make it read-only because nobody should type it in, and transient because a confirmation from before a station restart says nothing about the gear now. The existing dimmingCurve slot keeps its name, flags and default, so saved configurations carry on as they are. The lamp component creates this config with its no-argument constructor as the default of its config property, and that continues to work.

The obvious shortcut is to call doRead at the end of doWrite. I reject it, because it would run the parent's whole read as well and, worse, replace the configured curve with whatever the gear reports. A verification must leave the setting alone, so that a mismatch remains visible and the operator can simply write again. What the two paths really share is the query itself, so I move that into a private method, queryDimmingCurve, which returns the raw reply or -1. It keeps the same request, device type 4 with code 0xEE, and the same unicast address condition that doRead applies today.

Returning an int rather than a curve object is deliberate. The reader already uses -1 for both no address and no reply, and a curve's ordinal is probably never negative, so a plain comparison against getDimmingCurve().getOrdinal() covers the unanswered cases without a further branch. It also means that verifying a write never has to turn an unexpected code into an enum value, which probably throws for a number the enum does not know. The comparison rests on replies and ordinals sharing one numbering, which doRead already assumes when it passes the reply to BEmalyticsDali2DimmingCurve.make.

The order inside doWrite matters. I clear the confirmation before super.doWrite(), so if the parent's write throws, or the query does, the property is left at false instead of showing an old success. The query follows the parent's write, which keeps the existing order of the outgoing commands and places the one additional request at the end. Its exception handling follows the neighbouring blocks: caught, printed, and the action completes. I still have to check on real gear that the new curve is reported by that moment and needs no settling time.

Take a configured curve with ordinal 1 and a gear that answers 0 because it did not take the selection. With the present lines the write ends and the configuration looks the same as after a success; a following read turns the setting into the curve for 0. With the new lines the comparison 0 == 1 gives false, the property shows false, and the setting still holds the curve with ordinal 1. If the gear answers 1, the property becomes true.

Now take a lamp without a unicast address, where getUnicastAddressByte returns -1. The present doRead skips the query and keeps the curve. The new method returns -1 before any request is sent, doRead again keeps the curve, and after a write -1 == 1 leaves the property false. That is the honest result, since no single gear could have answered. A reply of -1 from an addressed gear ends the same way.

A confirmation also goes stale when somebody edits the setting without writing it. I override changed so that a new value of dimmingCurve clears the property while the component is running. The running check keeps loading a station out of it. This callback fires during doRead as well, when the reply differs from the stored curve, so doRead has to set the confirmation after setDimmingCurve and not before. If an edit lands in the middle of a write, the final comparison uses the edited value and so reports a mismatch, which is right.

In doRead I clear the property first and set it true only on a reply. An unanswered read thus withdraws an earlier confirmation, because we no longer know what the gear holds. An unexpected code that makes the conversion throw also leaves it false. The curve handling itself does not differ from today. Two comments need care: the class description gains the confirmation, and the note at SEL_DIM_CURVE must point at the method that now holds the inline query code.

A test with a stubbed network should pin the write with a matching reply, a different reply, no reply and no unicast address, checking each time that dimmingCurve itself is untouched. It should also cover a read whose reply differs from the setting, ending with the new curve and a true confirmation, since that case depends on the order of the two setters. Finally, changing the curve after a confirmed write on a running component must bring the property back to false.

@@ -2,6 +2,8 @@
  * Adds a dimming curve setting to the fluorescent-lamp configuration for device type 4 gear.
  * Writing sends the selected curve first and then runs the parent's write. Reading runs the
  * parent's read first, then queries the curve and stores it only when the gear answers.
+ * After a write the curve is queried as well, without storing it, and dimmingCurveConfirmed
+ * shows whether the gear's latest answer matches the configured curve.
  */
 package com.norlaria.emalyticsDali2.controlGear;
 
@@ -11,6 +13,8 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,10 +25,19 @@
   type = "BEmalyticsDali2DimmingCurve",
   defaultValue = "BEmalyticsDali2DimmingCurve.DEFAULT"
 )
+@NiagaraProperty(
+  name = "dimmingCurveConfirmed",
+  type = "boolean",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  defaultValue = "false"
+)
 public class BEmalyticsDali2IncandescentLampConfig extends BEmalyticsDali2FluorescentLampConfig
 {
   public BEmalyticsDali2DimmingCurve getDimmingCurve() { return (BEmalyticsDali2DimmingCurve)get(dimmingCurve); }
   public void setDimmingCurve(BEmalyticsDali2DimmingCurve v) { set(dimmingCurve, v, null); }
+
+  public boolean getDimmingCurveConfirmed() { return getBoolean(dimmingCurveConfirmed); }
+  public void setDimmingCurveConfirmed(boolean v) { setBoolean(dimmingCurveConfirmed, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2IncandescentLampConfig.class);
@@ -54,7 +67,43 @@
         e.printStackTrace();
       }
       // Runs even when the curve command failed, because that exception is caught above.
+      // The confirmation is cleared first, so a failure on the way leaves the curve unconfirmed.
+      setDimmingCurveConfirmed(false);
       super.doWrite();
+
+      try
+      {
+        // Only compared, never stored: a mismatch must not replace the configured curve.
+        setDimmingCurveConfirmed(queryDimmingCurve(device, cxn) == getDimmingCurve().getOrdinal());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // A new curve has not been checked against the gear yet.
+    if (isRunning() && p == dimmingCurve)
+    {
+      setDimmingCurveConfirmed(false);
+    }
+  }
+
+  /**
+   * Asks the gear for its curve. Returns -1 without a unicast address or without a reply.
+   */
+  private int queryDimmingCurve(BEmalyticsDali2FluorescentLamp device, BEmalyticsDali2Network cxn) throws Exception
+  {
+    int addressByte = device.getUnicastAddressByte();
+
+    if (addressByte == -1) return -1;
+
+    // Single-reply request: only the curve byte comes back, not the full answer list.
+    return cxn.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xEE, false)); // QUERY_SELECTED_DIMMING_CURVE
   }
 
   public void doRead()
@@ -66,18 +115,15 @@
 
     try
     {
-      int addressByte = device.getUnicastAddressByte();
-      
-      if (addressByte != -1)
+      setDimmingCurveConfirmed(false);
+      int resp = queryDimmingCurve(device, cxn);
+
+      if (resp != -1)
       {
-        // Single-reply request: only the curve byte comes back, not the full answer list.
-        int resp = cxn.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xEE, false)); // QUERY_SELECTED_DIMMING_CURVE
-    
-        if (resp != -1)
-        {
-          // Reached only on a reply; -1 keeps the current curve.
-          setDimmingCurve(BEmalyticsDali2DimmingCurve.make(resp));
-        }
+        // Reached only on a reply; -1 keeps the current curve. Confirmed last, because
+        // storing a different curve clears the confirmation in changed.
+        setDimmingCurve(BEmalyticsDali2DimmingCurve.make(resp));
+        setDimmingCurveConfirmed(true);
       }
     }
     catch (Exception e)
@@ -91,9 +137,10 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Property dimmingCurve = newProperty(0, BEmalyticsDali2DimmingCurve.DEFAULT, null);
+  public static final Property dimmingCurveConfirmed = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
   
   /**
-   * Command code doWrite uses to select the curve; the query in doRead uses its own inline code.
+   * Command code doWrite uses to select the curve; queryDimmingCurve uses its own inline code.
    */
   private static final int SEL_DIM_CURVE = 0xE1;
 }
